The bind step of the forgot-password form binding is harder to follow than its job deserves. Every required view repeats the same lookup, null check and jump to a shared failure point, and a variable has to hold the right id at the moment of the jump for the error to name the right view. The scroll view is also handed to the constructor twice, although both values are always the same object. Please simplify this so that adding or reordering a view is hard to get wrong. Lookup order, exceptions, message text and the public members must stay as they are.

The bind method does one simple thing five times: it finds a view by id, checks it for null, and gives up if it is absent. Giving up is a break out of a block labelled missingId, which lands on the two lines that build the message and throw. Those lines learn which view failed only through the local id, which each step has to assign before its lookup. The repetition is dull, but the real weakness is that the lookup and the error report are tied together by a mutable variable and a jump.

That coupling is easy to damage. Someone who adds a sixth view and passes its constant straight to findChildViewById, without assigning id first, gets code that compiles and works while the layout is complete. When the new view is missing, the message names whichever view was looked up before it. Forgetting the null check is just as quiet: the binding is built with a null field and the failure surfaces later in whatever touches that field. I want both mistakes to stop being possible in the normal way of writing a lookup.

The second duplication is in the constructor. It takes rootView and contentScroll as separate ScrollView parameters, while bind casts the same rootView twice to supply them. Nothing in the signature says the two must be identical, so a reader has to go to the call to learn it. Letting the constructor assign contentScroll from rootView states the fact where the fields are set, and bind then needs one cast. The constructor is private, so its parameter list can shrink without affecting any caller.

For the lookups I put the find, the null check and the throw into one private static helper, requireView, which takes the root and an id. The id that is searched for is then necessarily the id that is reported. A loop over an array of ids would also remove the repetition, but the results have different types and would have to be picked back out by index, which trades one fragile link for another. I keep the helper returning View with the cast at each call, because that matches how bind already casts its lookups and keeps a wrongly typed view failing at its own step.

Order matters here, because it decides which error appears when several things are wrong. Take a ScrollView root that has neither the submit button nor the email field. Today id is R.id.buttonsubmit, the lookup gives null, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of buttonsubmit. With the helper, the first call receives R.id.buttonsubmit, finds null and throws the same type with the same text. The email lookup is never reached in either form.

The other ordering case is a root that is not a ScrollView. Suppose it is a FrameLayout that does contain the button. Today the button lookup succeeds and the cast of rootView then throws ClassCastException, before the image is looked up. If the button is absent too, the missing-view error wins. It would be tidy to move the cast to the top of the method, but that would turn the second case into a ClassCastException, so I leave the cast right after the button and keep the comment that explains it.

The comments need some care as well. The ones about id and about the break describe machinery that goes away, so they become a short statement that lookups run in order and the first absent view throws. The remark that the EditText id is looked up before its TextInputLayout is still true and stays. ForgotPasswordActivity goes through inflate and reads submitButton, emailInput and contentScroll, and all of those keep their names and types.

Tests should pin the behaviour that a refactor like this could disturb. One should bind a complete layout and assert that contentScroll and getRoot return the same instance. Another should remove each required view in turn and check that the message ends with that view's name, plus one case with both email views missing that expects textInputLayoutEditTextEmailID. The last pair covers a root of the wrong type, with and without the button, expecting ClassCastException and NullPointerException respectively.

@@ -38,12 +38,12 @@
   public final TextInputLayout emailLayout;
 
   private FormScrollBinding3(ScrollView rootView, MaterialButton submitButton,
-      ScrollView contentScroll, ImageView imageView,
+      ImageView imageView,
       LinearLayout container, TextInputEditText emailInput,
       TextInputLayout emailLayout) {
     this.rootView = rootView;
     this.submitButton = submitButton;
-    this.contentScroll = contentScroll;
+    this.contentScroll = rootView;
     this.imageView = imageView;
     this.container = container;
     this.emailInput = emailInput;
@@ -70,50 +70,33 @@
   }
 
   public static FormScrollBinding3 bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A break jumps to the throw below with id set to the failing lookup, so only the first
-    // missing view is reported; a missing button reports buttonsubmit even if the email field is
-    // missing too.
-    missingId: {
-      id = R.id.buttonsubmit;
-      MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Lookups run in order and each one throws, so only the first missing view is reported; a
+    // missing button reports buttonsubmit even if the email field is missing too.
+    MaterialButton submitButton = (MaterialButton) requireView(rootView, R.id.buttonsubmit);
 
-      // This cast runs only after buttonsubmit was found, so a non-ScrollView root throws
-      // ClassCastException here rather than a missing-view error.
-      ScrollView contentScroll = (ScrollView) rootView;
+    // This cast runs only after buttonsubmit was found, so a non-ScrollView root throws
+    // ClassCastException here rather than a missing-view error.
+    ScrollView scrollRoot = (ScrollView) rootView;
 
-      id = R.id.imageViewlogo;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = (ImageView) requireView(rootView, R.id.imageViewlogo);
+    LinearLayout container = (LinearLayout) requireView(rootView, R.id.linearLayout);
 
-      id = R.id.linearLayout;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The EditText id is looked up before its TextInputLayout, so when both are missing the
+    // message names textInputLayoutEditTextEmailID.
+    TextInputEditText emailInput =
+        (TextInputEditText) requireView(rootView, R.id.textInputLayoutEditTextEmailID);
+    TextInputLayout emailLayout =
+        (TextInputLayout) requireView(rootView, R.id.textInputLayoutEmailID);
 
-      // The EditText id is looked up before its TextInputLayout, so when both are missing the
-      // message names textInputLayoutEditTextEmailID.
-      id = R.id.textInputLayoutEditTextEmailID;
-      TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    return new FormScrollBinding3(scrollRoot, submitButton, imageView, container, emailInput,
+        emailLayout);
+  }
 
-      id = R.id.textInputLayoutEmailID;
-      TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      return new FormScrollBinding3((ScrollView) rootView, submitButton, contentScroll, imageView,
-          container, emailInput, emailLayout);
+  // Returns the view with the given id, or throws naming that id when it is absent.
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
